The form-filling coroutine that writes a fixed text into one field spells out the same logic four times, once per field, in three separate places. The four copies in each place differ only in which input they touch or which kind they pass on, so any change to how the text is written, checked or copied has to be made four times and can easily drift. The comment on copying also claims every branch keeps the instance's own kind, which is not true for unknown kinds. I want one path per operation, with the field choice made in one spot, and identical behaviour for every kind.

The class is a suspend lambda that writes a fixed string into one of four inputs on a form binding. The field is chosen by an int `kind`: 0 is the name input, 1 the phone, 2 the email, and anything else the address. Three methods decide what to do from that kind, and each of them does it with a four-way switch whose arms are copies of one another.

In `create`, the four arms build a new instance with the same binding and text and a kind literal of 0, 1, 2 or 3. The result of each arm is the same as passing the instance's own kind, except in the default arm: a kind of 5 or -1 is copied as 3. The comment above that switch says every branch copies this instance's own kind, which is false for those values. Since `kind` is a public final field, the difference could in principle be observed on the copy, so I want to keep it. A small static helper that maps 0, 1 and 2 to themselves and everything else to 3 gives exactly the same copies as the switch, in a single constructor call, and I can rewrite the comment so it says what really happens.

In `invoke`, the four arms are textually identical apart from the suffix on the local names: each builds a copy through `create` from the scope and continuation cast before the switch, runs `invokeSuspend` on it with `Unit.INSTANCE`, and returns that same `Unit`. The switch on kind decides nothing there, because `create` already carries the kind across. Collapsing it to one sequence changes no behaviour, and the explanatory comment that was attached to the first arm can stand over the single path.

In `invokeSuspend`, each arm calls `ResultHelper.throwIfFailed` on the resumed value and then calls `setText` with the text and `TextView.BufferType.EDITABLE` on one of the four inputs. The only thing that varies is the view. I want the field lookup in one private method that returns the view for the current kind, with the same four-way mapping and the same default arm, so that `invokeSuspend` becomes: check the resumed value, write into the chosen view, return `Unit`. The order stays as it is now: `throwIfFailed` runs first, so if it throws, no view is touched, and the comment that says so still holds.

I considered a table or an array of fields indexed by kind, but the binding is passed in and its fields are read at write time; building an array in the constructor would snapshot the views earlier than today, and indexing needs the same clamp for out-of-range kinds anyway. A plain switch in one helper reads the binding fields at the same moment the old code did and keeps the default-to-address rule explicit. I also considered folding the kind normalisation into the constructor, but that would change what the public `kind` field holds for instances built directly by callers, which the task does not ask for.

The helper returns `TextView`. The inputs are called with `setText(CharSequence, TextView.BufferType)`, so they are probably `TextView` subclasses such as `EditText`; that still has to be checked against the binding class, but the two-argument `setText` is declared on `TextView` and an `EditText` override is reached through normal dispatch, so the write goes to the same method as before.

The old `invokeSuspend` kept a local holding `CoroutineSingletons.COROUTINE_SUSPENDED` that it never read, because the body never suspends. With the method reduced to three statements there is no reason to keep that dead local, and once it goes the `CoroutineSingletons` import has no other use in the class, so it goes with it. The locals for text and binding also become unnecessary, since the helper and the write read the fields directly.

Two examples show that nothing moves. An instance with kind 1 and text "555" that is invoked today builds a copy with kind 1, runs `throwIfFailed(Unit)`, and sets the phone input to "555"; after the change `normalizedKind(1)` is 1, the copy's `targetField()` returns the phone input, and the same `setText` call happens. An instance with kind 5 builds a copy with kind 3 today and writes into the address input; after the change `normalizedKind(5)` is 3 and the default arm of `targetField()` returns the address input, so both the copy's kind and the written field match. A negative kind behaves the same way as 5.

A test should pin down, for each of 0, 1, 2 and an out-of-range value on both sides, that `create` yields an instance whose `kind` is the original or 3, and that invoking writes the text into exactly the expected input with the editable buffer type. It should also check that when the resumed value represents a failure, `invokeSuspend` throws and the target input keeps its previous text, and that `invoke` returns `Unit.INSTANCE`.

The constructor signature, the public fields, and the overridden method signatures all stay as they are, so anything launching this lambda or reading its fields keeps working. The only comment that changes meaning is the one in `create`, which now states the real copying rule; the threading and failure-check comments move with the code they describe and remain accurate.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,81 +32,51 @@
         this.text = text;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch copies this instance's own kind, so a copy targets the same field as its
-        // template.
+    // Kinds 0 to 2 name their own field; every other kind stands for the address field.
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    private TextView targetField() {
         switch (this.kind) {
             case 0:
-                return new TextSetterContinuation(this.binding, this.text, continuation, 0);
+                return this.binding.nameInput;
             case 1:
-                return new TextSetterContinuation(this.binding, this.text, continuation, 1);
+                return this.binding.phoneInput;
             case 2:
-                return new TextSetterContinuation(this.binding, this.text, continuation, 2);
+                return this.binding.emailInput;
             default:
-                return new TextSetterContinuation(this.binding, this.text, continuation, 3);
+                return this.binding.addressInput;
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // Kinds 0 to 2 are copied as they are and any other kind becomes 3, so a copy targets the
+        // same field as its template.
+        return new TextSetterContinuation(this.binding, this.text, continuation, normalizedKind(this.kind));
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // The copy runs synchronously with Unit as its input. invoke returns Unit itself,
-                // which equals the copy's result because the body never suspends.
-                TextSetterContinuation copy = (TextSetterContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                copy.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TextSetterContinuation copy2 = (TextSetterContinuation) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                copy2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                TextSetterContinuation copy3 = (TextSetterContinuation) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                copy3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                TextSetterContinuation copy4 = (TextSetterContinuation) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                copy4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The copy runs synchronously with Unit as its input. invoke returns Unit itself, which
+        // equals the copy's result because the body never suspends.
+        TextSetterContinuation copy = (TextSetterContinuation) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String text = this.text;
-        FormBinding formBinding = this.binding;
-        switch (kind) {
-            case 0:
-                // The resumed value goes through ResultHelper.throwIfFailed before the view is
-                // written, so if that call throws, the field keeps its old text.
-                ResultHelper.throwIfFailed(obj);
-                // EDITABLE keeps the text editable after the write. setText touches a view, so the
-                // coroutine must run on the UI thread.
-                formBinding.nameInput.setText(text, TextView.BufferType.EDITABLE);
-                return unit;
-            case 1:
-                ResultHelper.throwIfFailed(obj);
-                formBinding.phoneInput.setText(text, TextView.BufferType.EDITABLE);
-                return unit;
-            case 2:
-                ResultHelper.throwIfFailed(obj);
-                formBinding.emailInput.setText(text, TextView.BufferType.EDITABLE);
-                return unit;
-            default:
-                ResultHelper.throwIfFailed(obj);
-                formBinding.addressInput.setText(text, TextView.BufferType.EDITABLE);
-                return unit;
-        }
+        // The resumed value goes through ResultHelper.throwIfFailed before the view is written, so
+        // if that call throws, the field keeps its old text.
+        ResultHelper.throwIfFailed(obj);
+        // EDITABLE keeps the text editable after the write. setText touches a view, so the
+        // coroutine must run on the UI thread.
+        targetField().setText(this.text, TextView.BufferType.EDITABLE);
+        return Unit.INSTANCE;
     }
 }
